The generate test checks less than it seems to. The method file is counted only after the second GENERATE3 run. A generator that wrote 200 methods per run and appended the second batch would still show 400 and pass, even though the comment promises replacement. GENERATE's output is checked only through the first file of each directory, so one wrong level among the other files would go unnoticed. The test also never checks that no extra level set appears. It should verify the method count after each run, every level file in every set, and the absence of a fourth set.

Right now the test presses GENERATE3 twice and only then reads the method file. It counts occurrences of "public static Table getTable_" by splitting and subtracting one, and asserts 400. The comment says a second run replaces the file instead of appending to it. Measuring only after the second run cannot tell replacement apart from a half-size run that appends. If the first run writes 200 methods and the second appends 200 more, the split yields 401 pieces and the assertion sees 400, which passes. The test would then confirm the exact behaviour the comment rules out.

The fix is to read and count the file after the first press as well, and to expect 400 both times. With the appending generator from the example, the first count would be 200 and fail straight away. With a correct generator both counts are 400. The file has to be read twice, so I move the read into a small helper that builds the path from Constants.rootDir, "/" and GenerateLevels.levelMethodsFile exactly as today. The splitting moves into a counting helper, so both checks use the same expression. I also check for the DIAGONAL constructor line after the first run, because it costs nothing and the first run should already hold it.

For GENERATE, the loop walks the three directories "D-8-5-10" to "D-8-5-12". It asserts the file count against 150, 150 and 100, and then inspects only dir.list()[0]. That file must start with "task-", read back as a DIAGONAL table, and have a maximum bridge width of 3. The comment says each level goes to its own file even where two round to the same difficulty, and the count does test that. But suppose 149 of the 150 files in a directory held a CLASSIC table, or a file did not start with "task-". As long as the first listed file was fine, the test would still pass. List order is whatever the file system returns, so which file gets checked is arbitrary.

I put these checks into one helper that takes the directory and the expected count. It asserts the count with the directory path as the message, as today. Then it loops over every entry and asserts four things: the name starts with "task-", the entry is not a directory, the table reads back as DIAGONAL, and its maximum bridge width is 3. Each assertion carries the file's path as its message, so a failure points at the offending level and not just at the directory. The loop in the test body shrinks to one call per directory.

I considered comparing every file's key through DevMenuTest.key to demand distinct tables. The generator may legitimately produce two equal tables, though, and nothing in these lines promises otherwise, so that check could fail when nothing is wrong. The count already covers the promise the comment actually makes, namely one file per level. I leave duplicates alone.

A related gap is that nothing asserts GENERATE stops at three sets. The test deletes Constants.rootDir before any button is pressed, so every directory found afterwards was written during this test. I add an assertion that "D-8-5-13" does not exist, building the name from numLevels.length so it follows the array if the expected sets ever change. If GENERATE produced a fourth set, the counted directories would still pass today, and this assertion catches it.

Reading every level file costs 400 calls to GenerateLevels.readTable in place of three. These are small text files, and the expensive rating step is already shortened by setting Constants.maxDelta to 100, so the extra reads should be minor next to the generation itself. They run on the test thread, as the existing readTable and readString calls do. I keep the same pattern there and do not route them through onRender.

Nothing the test already checked becomes looser. The 400 count, the constructor text, the per-directory counts, the "task-" prefix, the DIAGONAL type and the width of 3 are all still asserted, and now for more cases. The GENERATE2 check on "gen2/35" and the setup inside run stay as they are. No import is needed, because FileHandle, Table and the static Assert methods, assertFalse included, are already available.

To sum up what the sharpened test pins down: the method file holds exactly 400 methods after each GENERATE3 run, so a rerun must replace the file, not grow it. Each of the three GENERATE sets holds exactly its 150, 150 or 100 files, each a "task-" file holding a DIAGONAL table with bridges up to 3 wide. And no fourth set appears under the root directory.

@@ -40,23 +40,36 @@
 		assertEquals("CLASSIC 8x5/2 [2,0:1, 2,4:2, 4,0:1, 4,4:2]", DevMenuTest.key(GenerateLevels.readTable(Constants.rootDir + "gen2/35")));
 
 		press("GENERATE3");
-		// a second run replaces the file instead of appending to it
+		String methods = readMethods();
+		assertEquals(400, countMethods(methods));
+		assertTrue(methods.contains("new Table(Constants.tableType.DIAGONAL, 8, 5, 3);"));
+		// a second run replaces the file instead of appending to it; counting after each run
+		// tells a full rewrite from two half-size runs appended together
 		press("GENERATE3");
-		String methods = Gdx.files.local(Constants.rootDir + "/" + GenerateLevels.levelMethodsFile).readString();
-		assertEquals(400, methods.split("public static Table getTable_").length - 1);
+		methods = readMethods();
+		assertEquals(400, countMethods(methods));
 		assertTrue(methods.contains("new Table(Constants.tableType.DIAGONAL, 8, 5, 3);"));
 
 		// GENERATE writes 150, 150 and 100 levels, each to its own file even where two round to
 		// the same difficulty
 		press("GENERATE");
 		int[] numLevels = {150, 150, 100};
-		for (int k = 0; k < numLevels.length; k++) {
-			FileHandle dir = Gdx.files.local(Constants.rootDir + "D-8-5-" + (10 + k));
-			assertEquals(dir.path(), numLevels[k], dir.list().length);
-			Table table = GenerateLevels.readTable(dir.list()[0].path());
-			assertEquals(Constants.tableType.DIAGONAL, table.getType());
-			assertEquals(3, table.getMaxBridgeWidth());
-			assertTrue(dir.list()[0].name().startsWith("task-"));
+		for (int k = 0; k < numLevels.length; k++)
+			assertLevels(Gdx.files.local(Constants.rootDir + "D-8-5-" + (10 + k)), numLevels[k]);
+		// and no set beyond those three
+		assertFalse(Gdx.files.local(Constants.rootDir + "D-8-5-" + (10 + numLevels.length)).exists());
+	}
+
+	/** Checks that dir holds exactly count level files, each a DIAGONAL table with bridges up to 3 wide. */
+	private static void assertLevels(FileHandle dir, int count) {
+		FileHandle[] files = dir.list();
+		assertEquals(dir.path(), count, files.length);
+		for (FileHandle file : files) {
+			assertTrue(file.path(), file.name().startsWith("task-"));
+			assertFalse(file.path(), file.isDirectory());
+			Table table = GenerateLevels.readTable(file.path());
+			assertEquals(file.path(), Constants.tableType.DIAGONAL, table.getType());
+			assertEquals(file.path(), 3, table.getMaxBridgeWidth());
 		}
 	}
 
@@ -78,4 +91,12 @@
 				return button;
 		throw new AssertionError(text);
 	}
+
+	private static String readMethods() {
+		return Gdx.files.local(Constants.rootDir + "/" + GenerateLevels.levelMethodsFile).readString();
+	}
+
+	private static int countMethods(String methods) {
+		return methods.split("public static Table getTable_").length - 1;
+	}
 }
